The first login screen hides the Facebook and UJ sign-in buttons when their MarsDefine flags are off, but it only makes them invisible. Each disabled button still holds its space, so a build with Facebook login off shows a hole between one-click and password. There should be an option to close that gap, so the enabled buttons sit together from the top. The option should also switch back cleanly, returning every button to its original place. It should stay off unless asked for, because the current spacing is deliberate and other builds may rely on it.

Today DoAfterVisible sets the UJ and Facebook buttons to View.VISIBLE when MarsDefine.ENABLE_UJ_ACCOUNT or MarsDefine.ENABLE_FB_LOGIN equals 1, and to View.INVISIBLE otherwise. Its own comment says why: INVISIBLE keeps the button's space, so a disabled option leaves a gap rather than moving the others. The constructor also saves the layout params of the four sign-in buttons into _layoutParam, slots 0 to 3, in the order one-click, Facebook, password, UJ. There is a ReorderButtonIndex helper whose javadoc describes packing the enabled buttons into those slots, but DoAfterVisible never calls it. The class has the pieces needed to close the gap and nothing to turn them on.

Take one example. ENABLE_FB_LOGIN is 0 and ENABLE_UJ_ACCOUNT is 1. Under the present lines, Facebook goes INVISIBLE and stays in slot 1, so one-click sits in slot 0, an empty slot 1 follows, then password in slot 2 and UJ in slot 3. With packing on, I want Facebook GONE, password in slot 1 and UJ in slot 2, leaving slot 3 unused. When both flags are 1, the reorder gives every button its own slot back, so packing changes nothing visible there.

I am not making packing the default. The existing comment states that the gap is on purpose, and I do not want every build's login screen to change layout without someone choosing that. So I add a boolean field, _packButtons, which starts false. It comes with a public setter, SetPackButtons, and a getter, IsPackButtons, so the code that builds or configures the frame can turn packing on. With the field false, the screen looks exactly as it does now.

The main work moves from DoAfterVisible into a private ApplyButtonLayout, and DoAfterVisible just calls it. ApplyButtonLayout picks the visibility for a disabled button: View.GONE when packing is on, View.INVISIBLE when it is off. It then sets the UJ and Facebook visibility from the same two MarsDefine comparisons as before. After that it either calls ReorderButtonIndex to pack the buttons, or a new RestoreButtonIndex that gives each button the params from its own slot. I moved the old DoAfterVisible comment into the javadoc of the new method and widened it to cover both modes, so it stays true.

Why GONE rather than INVISIBLE when packing? Once password is moved into Facebook's slot, a hidden Facebook button that still takes space would sit under or beside password, depending on the container. GONE takes it out of layout measurement. It also matches what the option is for, which is that a disabled option should take no space at all. Without packing, INVISIBLE stays, for the reason the old comment gave.

RestoreButtonIndex is needed because SetPackButtons can be called again with false after packing has run. Once password has taken slot 1's params, simply skipping the reorder would leave it there. Restoring means calling SetButtonOrder for each button with its own index, 0 to 3. That goes through the same bounds check that SetButtonOrder already applies to every index. When packing was never on, the restore sets each button's params to the object it already had from the constructor, which does nothing visible.

The alternative the code seems to invite is to call ReorderButtonIndex from DoAfterVisible unconditionally. That would change every build's layout and drop the spacing the comment defends, which is the reason for the flag. Another option is to rely on the container collapsing GONE views by itself. That only works for some layouts, and the saved params in _layoutParam suggest the buttons are placed by their params, probably not by a linear flow. Reusing those saved slots works in either case.

The setter applies the new setting at once by calling ApplyButtonLayout. That way it works both before the frame becomes visible and while it is shown. DoAfterVisible applies it again when the frame appears, which is harmless because both the reorder and the restore read only the params saved at construction. Running either one twice gives the same result, so repeated visibility cycles do not drift.

One edge case: the setter may be called after the frame has been torn down. The destroy hook probably clears the button fields, so ApplyButtonLayout returns early when _loginOC, _loginFB or _loginPWD is null instead of throwing. _loginUJ is dereferenced after that guard. This matches the current DoAfterVisible, which already dereferences _loginUJ without a check.

One subtlety in packed mode: the hidden Facebook button keeps its original slot-1 params object, and password is now given that same object. Both views therefore hold one LayoutParams instance. Facebook is GONE, so it is not measured or drawn, and nothing in this class changes the params afterwards. I note this in the reorder javadoc so nobody later edits the shared params in place expecting only one button to move. When packing is switched off, the restore gives password its own slot-2 params again.

The file header comment says DoAfterVisible hides the two buttons when their flags are not 1. That is still true, but it is now incomplete, so I extend it to mention that with packing on the hidden buttons leave the layout and the enabled ones move up. The click listeners, the checkbox gate, the frame numbers passed to SwitchFrame and the exit messages are untouched. ViewMgr still builds the frame with new MainFrameView(args) for case 109, and that call compiles and behaves as before.

A test should check the default first. With packing off and ENABLE_FB_LOGIN at 0, Facebook is INVISIBLE and password keeps its slot-2 params. Then, with packing turned on, Facebook is GONE and password and UJ hold the slot-1 and slot-2 params. Turning packing off again should return every button to its own slot. Finally, calling the setter after teardown should not throw.

@@ -2,9 +2,10 @@
  * Shows the first login screen, with one-click, Facebook, password and UJ sign-in, a provision
  * checkbox, a readme link and an exit button. The constructor binds the widgets and listeners and
  * saves the four sign-in buttons' layout params. DoAfterVisible hides the UJ and Facebook buttons
- * when their MarsDefine flags are not 1. Every sign-in listener stops with a toast until the
- * checkbox is ticked; one-click and Facebook then log in directly under a progress message, while
- * password and UJ switch frames with 109 in args.
+ * when their MarsDefine flags are not 1; with packing switched on they are removed from the layout
+ * and the enabled buttons move up into the freed slots. Every sign-in listener stops with a toast
+ * until the checkbox is ticked; one-click and Facebook then log in directly under a progress
+ * message, while password and UJ switch frames with 109 in args.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -47,6 +48,13 @@
 	 */
 	private ViewGroup.LayoutParams[] _layoutParam = new ViewGroup.LayoutParams[4];
 
+	/**
+	 * When true, disabled sign-in buttons are GONE and the enabled ones take the first slots, so
+	 * no gap is left. When false (the default), disabled buttons stay INVISIBLE and every button
+	 * keeps its own slot.
+	 */
+	private boolean _packButtons = false;
+
 	public MainFrameView(Object[] args)
 	{
 		super("login_main");
@@ -82,6 +90,21 @@
 		return false;
 	}
 
+	/**
+	 * Switches packing of the sign-in buttons on or off. The setting is applied at once, so it can
+	 * be changed before the frame becomes visible as well as while it is shown.
+	 */
+	public void SetPackButtons(boolean pack)
+	{
+		_packButtons = pack;
+		ApplyButtonLayout();
+	}
+
+	public boolean IsPackButtons()
+	{
+		return _packButtons;
+	}
+
 	@Override
 	public void DoDestroy()
 	{
@@ -101,16 +124,36 @@
 	@Override
 	public void DoAfterVisible()
 	{
-		// INVISIBLE keeps the button's space, so a disabled option leaves a gap instead of moving
-		// the others.
-		_loginUJ.setVisibility(MarsDefine.ENABLE_UJ_ACCOUNT == 1 ? View.VISIBLE : View.INVISIBLE);
-		_loginFB.setVisibility(MarsDefine.ENABLE_FB_LOGIN == 1 ? View.VISIBLE : View.INVISIBLE);
+		ApplyButtonLayout();
+	}
+
+	/**
+	 * Shows the UJ and Facebook buttons only when their MarsDefine flags are 1. Without packing a
+	 * disabled button is INVISIBLE and keeps its space, so it leaves a gap instead of moving the
+	 * others. With packing it is GONE and the enabled buttons take the first slots in order.
+	 */
+	private void ApplyButtonLayout()
+	{
+		// DoDestroy clears the buttons, so there is nothing left to lay out.
+		if(_loginOC == null || _loginFB == null || _loginPWD == null)
+			return;
+
+		int hidden = _packButtons ? View.GONE : View.INVISIBLE;
+		_loginUJ.setVisibility(MarsDefine.ENABLE_UJ_ACCOUNT == 1 ? View.VISIBLE : hidden);
+		_loginFB.setVisibility(MarsDefine.ENABLE_FB_LOGIN == 1 ? View.VISIBLE : hidden);
+
+		if(_packButtons)
+			ReorderButtonIndex();
+		else
+			RestoreButtonIndex();
 	}
 
 	/**
 	 * One-click always takes slot 0 and the other buttons follow when enabled. Example: with
 	 * Facebook off and UJ on, password takes slot 1 (Facebook's place) and UJ slot 2, so no gap is
-	 * left; with both on, each button gets back its own slot.
+	 * left; with both on, each button gets back its own slot. Used when packing is on. A disabled
+	 * button keeps its old params, which an enabled button may now share; it is GONE, so it takes
+	 * no space.
 	 */
 	private void ReorderButtonIndex()
 	{
@@ -137,6 +180,18 @@
 			view.setLayoutParams(_layoutParam[nIndex]);
 	}
 
+	/**
+	 * Gives each sign-in button back the layout params it had when the frame was built, undoing
+	 * any earlier packing.
+	 */
+	private void RestoreButtonIndex()
+	{
+		SetButtonOrder(_loginOC, 0);
+		SetButtonOrder(_loginFB, 1);
+		SetButtonOrder(_loginPWD, 2);
+		SetButtonOrder(_loginUJ, 3);
+	}
+
 	View.OnClickListener _listenBtnOneClick = new View.OnClickListener()
 	{
 		@Override
